The chart test helpers only produce touch events one at a time. A test that wants to pan or zoom a chart has to write out the entire sequence itself: finger down, several moves with sensible times, finger up, and for a zoom the second finger's press and release with its pointer index packed into the action. That is tedious and easy to get subtly wrong. Tests should be able to play a complete one-finger drag or a complete two-finger pinch on a chart in one step, and start another gesture after it. The existing single-event helpers should keep working as they do.

The touch side of these helpers stops at the individual event. The one-finger helper ends in a single MotionEvent.obtain with the caller's downTime, time, action and position, and the two-finger one does the same with two pointers. Neither delivers anything to a view, and neither knows about the event before or after it. The header comment says as much: a test builds a chart, lays it out and then feeds it events made here, so the feeding is the test's own work.

That work is larger than it looks. A pan is a down, a run of moves and an up that share one downTime while their event times advance. A pinch needs all of that plus a pointer-down and a pointer-up for the second finger, and those two carry the finger's index in the upper bits of the action. Passing plain ACTION_POINTER_DOWN, which is 5, says that the finger at index 0 went down; the second finger needs 5 combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 261. Nothing in the helper objects to the wrong value, because the action goes straight through to obtain, so the mistake would probably surface only as a chart that zooms oddly or not at all.

I want two helpers that play a whole gesture, drag and pinch, built on the event makers already here. Returning a list of events is an alternative, but every test would then need its own loop to deliver them. Sending them through dispatchTouchEvent on a View fits better: it is the public entrance for touches, so a touch listener set on the view and the view's own handling both get their normal turn, and the parameter need not be tied to one chart class.

For the pinch I take a centre and the finger offsets from it at the start and at the end, rather than four absolute points. Mirroring the fingers around the centre keeps the focal point fixed, which is what a zoom test usually wants to reason about. Separate x and y offsets matter too, since a chart may well treat a horizontal, a vertical and a diagonal pinch differently; leaving the y offsets at zero gives a purely horizontal one. Swapping the start and end offsets turns a spread into a squeeze with no second helper.

Take a drag from (200, 150) to (100, 150) with a downTime of 1000. Today event gives one object for one of those moments and the test must invent the rest. With drag the chart receives a down at x 200, moves at 180, 160, 140, 120 and 100 with times 1020 to 1100, and an up at 100, and the call returns 1100. A pinch around (200, 150) with the x offset going from 20 to 60 puts the fingers at 180 and 220, passes through offsets 28, 36, 44 and 52, and ends with them at 140 and 260.

The step count and interval are named constants beside WIDTH and HEIGHT, so a test can work out intermediate positions and times instead of copying numbers. Several moves are needed because a chart probably spends the first one or two deciding what kind of gesture it is seeing. Both helpers return the time of the last event, so a following gesture can be given a later downTime; a gap short enough to count as a double tap is left to the test to avoid or to seek.

One thing to keep in mind is speed. A drag of 100 pixels in 100 milliseconds is brisk, and if the chart continues scrolling after release, a test that compares exact positions may have to switch that off first. I still have to check how the charts treat this. I also leave the result of dispatchTouchEvent unused, because these helpers drive a gesture and do not judge it; whether the chart moved is for the test to assert.

The present event makers keep their signatures and bodies, and WIDTH and HEIGHT keep their values, which CombinedChartTest relies on when it sizes its bitmap. The header comment should mention whole gestures as well as single events. A first test worth writing would record the actions a plain view receives from pinch and pin the order, the 261 for the second finger's press and 262 for its release, and the returned time.

@@ -2,7 +2,7 @@
  * Shared helpers for the chart tests. They build line datasets and CombinedCharts, force a fixed
  * 400 by 300 layout, and create one- and two-finger MotionEvents. A test normally builds a chart
  * with lineChart, calls layout before converting values to pixels, and then feeds it events made
- * here.
+ * here, either one at a time or as a whole drag or pinch.
  */
 package fourier.chart.charts;
 
@@ -31,6 +31,12 @@
      */
     static final int WIDTH = 400;
     static final int HEIGHT = 300;
+
+    /**
+     * Whole gestures move in this many equal steps, each this long after the event before it.
+     */
+    static final int MOVE_STEPS = 5;
+    static final long STEP_MILLIS = 20;
 
     private ChartTestSupport() {
     }
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Plays a full one-finger drag on the chart, from down to up, and returns the time of the last
+     * event so that a following gesture can start later.
+     */
+    static long drag(View chart, long downTime, float x0, float y0, float x1, float y1) {
+        long time = downTime;
+        chart.dispatchTouchEvent(event(downTime, time, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            time += STEP_MILLIS;
+            chart.dispatchTouchEvent(event(downTime, time, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / MOVE_STEPS, y0 + (y1 - y0) * i / MOVE_STEPS));
+        }
+        chart.dispatchTouchEvent(event(downTime, time, MotionEvent.ACTION_UP, x1, y1));
+        return time;
+    }
+
+    /**
      * A two-finger event at the given pointer positions.
      */
     static MotionEvent twoFingers(long downTime, long time, int action, float x0, float y0, float x1, float y1) {
@@ -107,4 +129,28 @@
         // flags, source and flags.
         return MotionEvent.obtain(downTime, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
+
+    /**
+     * Plays a full pinch on the chart and returns the time of the last event. The fingers sit at
+     * (cx - dx, cy - dy) and (cx + dx, cy + dy), with the offsets going from (dx0, dy0) to
+     * (dx1, dy1), so the centre stays put.
+     */
+    static long pinch(View chart, long downTime, float cx, float cy, float dx0, float dy0, float dx1, float dy1) {
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = downTime;
+        chart.dispatchTouchEvent(event(downTime, time, MotionEvent.ACTION_DOWN, cx - dx0, cy - dy0));
+        chart.dispatchTouchEvent(twoFingers(downTime, time, MotionEvent.ACTION_POINTER_DOWN | secondFinger,
+                cx - dx0, cy - dy0, cx + dx0, cy + dy0));
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            time += STEP_MILLIS;
+            float dx = dx0 + (dx1 - dx0) * i / MOVE_STEPS;
+            float dy = dy0 + (dy1 - dy0) * i / MOVE_STEPS;
+            chart.dispatchTouchEvent(twoFingers(downTime, time, MotionEvent.ACTION_MOVE,
+                    cx - dx, cy - dy, cx + dx, cy + dy));
+        }
+        chart.dispatchTouchEvent(twoFingers(downTime, time, MotionEvent.ACTION_POINTER_UP | secondFinger,
+                cx - dx1, cy - dy1, cx + dx1, cy + dy1));
+        chart.dispatchTouchEvent(event(downTime, time, MotionEvent.ACTION_UP, cx - dx1, cy - dy1));
+        return time;
+    }
 }
